When someone opens the nickname screen for a vehicle they have already saved, the input does not show its current nickname, so fixing one letter means typing the whole name again. An existing vehicle's nickname should be there, ready to edit. New vehicles should start as they do now.

When the view is created, the save button gets its click handler, but nothing puts the vehicle's stored nickname into inputField. The save handler then checks that field for a zero-length entry. Someone who opens the screen for an already named vehicle has to retype the name, even for a small correction, and cannot see what it is now.

The vehicle detail is already held by the fragment, and its nickName is the same property the save writes to, so I can fill the field from there without asking the presenter for anything. I do this only for a positive id, which is how saving tells an existing vehicle from a new one. Filling in any nickname that happens to be set would be simpler, but it could change how the screen opens for a new vehicle. Showing the old name only as a hint would also be weaker, because a hint cannot be edited.

Take a vehicle with id 7 and nickname "Blue". Today the field gets no text from the fragment, and pressing save straight away meets the empty check. With the change the field holds "Blue" with the cursor at position 4, and pressing save passes that check. With id 0, or with a null or empty nickname, the helper returns early and the field is left alone. I take the cursor position from the field's own length, not the nickname's, because an input filter could shorten the text and a position past the end would throw.

Order matters in two ways. The fill has to come after the text listener is attached, so the remaining-characters counter reflects the prefilled name. It also belongs in onViewCreated, because Android restores saved view state later, so a half-typed name should win over the stored one after the view is recreated; that is worth checking on a device. Tests should pin down the named existing vehicle, the existing vehicle without a nickname, the new vehicle, and the counter after prefilling.

@@ -40,6 +40,22 @@
                this.selectVehicleCallBack = selectVehicleCallBack
             }
         }
+    }
+
+    /**
+     * Fills the input with the nickname an existing vehicle already has, so that it can be
+     * corrected instead of typed again. For a new vehicle, or one without a nickname, the input is
+     * left alone.
+     */
+    private fun showCurrentNickname() {
+        // A positive id marks an existing vehicle, as in onSaveClicked
+        if(orderVehicleDetail.id <= 0 || StringUtils.isEmpty(orderVehicleDetail.nickName)) {
+            return
+        }
+
+        mDataBinding.inputField.setText(orderVehicleDetail.nickName)
+        // The cursor goes to the end, measured on the field in case a filter shortened the text.
+        mDataBinding.inputField.setSelection(mDataBinding.inputField.length())
     }
 
     private fun onSaveClicked(view: View?) {
@@ -152,6 +168,10 @@
 
         })
 
+        // Called after the text listener is added, so the character count covers the filled-in
+        // nickname too.
+        showCurrentNickname()
+
         // The button only runs validation and the save; all feedback arrives through the presenter
         // callbacks.
         mDataBinding.actionButton.setOnClickListener {
